The slot machine can lose or repeat a draw. When the machine stops, the claim is built from whatever the slot cache holds at that moment, which is not necessarily the draw that was spun. If the claim never succeeds, nothing remembers it: the repository is not reset, so the next tap spins the very same draw again and shows the user a prize that was already played. A draw the machine has stopped on should be the one claimed, and it should be retried until it goes through rather than being spun a second time. A refresh should also retry it.

Today the spin and the claim are two separate reads of the same cache. The tap handler reads SlotRepository's slotCache.memory.value, picks a SlotPrize from it and starts the machine, directly or through SlotAdListener after an ad. When the machine stops, the finish handler reads the cache again and hands that value to a RewardRequest. Only the success callback of that request resets the repository, reloads the balance and redraws the list. The error slot of sendRequest is null, so a failed claim leaves no trace in this class.

That gives two faults. The first is a mismatch between the shown draw and the claimed draw. The cache is asked to write in onCreate and whenever a tap finds no usable draw, and that write probably completes asynchronously and replaces the held value. If it lands between the tap and the stop, the machine shows one draw and the server is asked for another. The finish handler also passes a null draw straight into RewardRequest when the cache is empty.

The second fault is what happens after a failed claim. Say draw D1 is spun with no ad, the machine stops and the request fails. The cache still holds D1 because reset only runs on success. The next tap reads D1 again and picks the same prize. The machine runs a second time to a result the user has already seen, and only then is D1 claimed again. Under the new lines that tap sends the claim for D1 again and leaves the machine still. A fresh draw is spun only after D1's claim succeeds and the repository is reset.

The fix is to make the spin a small session held by the fun. The tap remembers the draw and its prize once both are known to be usable, before either path starts the machine. The finish handler claims that remembered draw and marks the claim as pending. While the claim is pending, a spin tap re-sends it instead of spinning. The pending state ends in the success callback, which is also where reset, loadBalance and the redraw already live.

I thought about closing the loop through the error callback of sendRequest instead, clearing a flag there or retrying from it. That slot is passed as null here, and I don't want to assume its shape, so I stay with the success path only. The retry is user-driven: the next spin tap, or a refresh through refreshTickets, which already reloads the balance and is the natural moment to try again. Retrying automatically in a loop would also hammer the server when the network is down, which a tap-driven retry avoids.

I also considered locking spin taps while the machine is turning. That needs to know when the ad path really starts the machine. SlotAdListener decides that, probably only once the reward is earned. A lock set at the tap could then stick forever if the ad is closed without a reward, so I leave taps during a spin as they are. Remembering the draw at the tap is safe on both paths. If the ad is dismissed and no spin happens, the remembered draw is just overwritten by the next tap, because claimPending is only set once the machine has actually stopped.

The finish handler keeps a fallback for the case where no draw was remembered, for example when the machine was started some other way. It falls back to the cache read it does today. If that read is also null, there is nothing to claim. Rather than building a RewardRequest around null, it asks the cache to write, the same call the tap makes when it finds no draw.

Re-sending a claim on tap opens a case I have to close: two answers for one draw. A tap during a claim that is still in flight sends a second request. If both succeed, or if a late answer arrives after a newer draw has been spun, the success body must not reset the repository twice, or reset it under a newer draw. So the claim helper captures the draw it sent. Its callback does nothing unless that draw is still the remembered one. The first success clears the remembered draw, so any later answer for the same draw is ignored. An answer for an old draw after a new spin is ignored too, because the remembered draw is then a different object. This relies on a new draw after reset being a new SlotResult instance, which is probably true.

There is one thing this guard cannot stop. RewardRequest records the play locally as part of its own success handling, before this callback runs, so two successful answers would record twice. Since the rewardId identifies the draw to the server, a second claim for the same draw is probably rejected and never reaches success. That should still be checked against the server's behaviour.

The session lives in plain fields, so it does not survive the activity being recreated. After a rotation with a failed claim, the old behaviour returns for that one draw: the cache still holds it, and the next tap spins it again. Saving it in the bundle would need SlotResult to be parcelable or serializable, which I do not know, so I keep that out of scope.

Besides the fields and the helper, the file header comment changes, since it now has to say that the spun draw is claimed and retried. The tap handler's javadoc changes as well. The comment in onCreate that refers to the tap's write call stays true. The onLotteryClick path, the event filter and the adapter comment about redraws after a claim are untouched. The finish handler still ignores the prize argument beyond what it did before.

For a test I would drive the fun with a fake cache and a fake request path. Spin D1 with no ad, finish, and withhold the success. A second tap should then send RewardRequest for D1 again, and the machine view should not start. Then deliver success and check that reset ran exactly once. A further duplicate success for D1 should change nothing.

A second test would swap the cache value to D2 between the tap and the finish. It should check that the request carries D1. A third would call the finish handler with nothing spun and an empty cache, and check that write is called and no request is sent.

Finally, refreshTickets with a pending claim should re-send it before loading the balance, and still call done immediately as it does now.

@@ -3,8 +3,10 @@
  * drives the slot machine's spin and claim. DetailFun sets up the shared page, builds one adapter
  * with three strategies over DetailPresenterImpl, and fills it with the fetched events that are
  * slots or have awards. A spin takes the cached draw from SlotRepository and shows an ad first
- * when AdProvider gives one; when the machine stops, the draw is claimed through RewardRequest and
- * the repository reset. Playing a card records it locally and opens RafflePage.
+ * when AdProvider gives one; when the machine stops, the draw that was spun is claimed through
+ * RewardRequest and the repository reset. A draw whose claim has not come back is claimed again on
+ * the next spin tap or refresh instead of being spun a second time. Playing a card records it
+ * locally and opens RafflePage.
  */
 package com.cs.bd.dalnetro.core.ui.detail;
 
@@ -68,6 +70,21 @@
          * Kept so the spin handlers can reach its slot machine view.
          */
         public SlotStrategy slotStrategy;
+        /**
+         * The draw the machine was last sent to, kept from the spin tap until its claim succeeds,
+         * so that the claim names the draw that was shown and not whatever the cache holds by then.
+         */
+        private SlotResult spunDraw;
+        /**
+         * The prize picked from {@link #spunDraw} at the tap.
+         */
+        private SlotPrize spunPrize;
+        /**
+         * Set once the machine has stopped on {@link #spunDraw} and cleared when its claim
+         * succeeds. While set, a spin tap or a refresh sends the claim again instead of spinning,
+         * so a draw whose claim failed is neither lost nor shown a second time.
+         */
+        private boolean claimPending;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -123,9 +140,18 @@
             adapter.notifyItemChanged(position);
         }
 
-        /** The machine spins to the next draw, after a rewarded ad when one is loaded. */
+        /**
+         * The machine spins to the next draw, after a rewarded ad when one is loaded. While the
+         * last draw's claim is still pending, the tap claims it again and the machine stays put.
+         */
         @Override
         public void onSpinClick() {
+            if (claimPending) {
+                // The machine already stopped on this draw; spinning it again would show the
+                // same prize twice, so only its claim is retried.
+                claim(spunDraw);
+                return;
+            }
             // The draw prepared ahead in the slot cache; with none, or when its prize maps to no
             // SlotPrize, the cache is asked to write again and the spin does nothing.
             SlotResult draw = SlotRepository.get(host.context).slotCache.memory.value.get();
@@ -134,6 +160,11 @@
                 SlotRepository.get(host.context).slotCache.write();
                 return;
             }
+            // Remembered before either path starts the machine, so that onSlotFinished claims
+            // this draw even if the cache is written again meanwhile. A dismissed ad that never
+            // starts the machine leaves nothing pending; the next tap simply replaces these.
+            spunDraw = draw;
+            spunPrize = prize;
             AdPresenter ad = AdProvider.get();
             if (ad == null) {
                 // No ad to show: the machine spins straight to the prize.
@@ -148,17 +179,48 @@
 
         @Override
         public void refreshTickets(Callback<Void> done) {
+            if (claimPending) {
+                // A refresh is also a retry for a draw whose claim has not come back.
+                claim(spunDraw);
+            }
             loadBalance();
             // done is called right after loadBalance returns, not from the balance's own callback.
             done.call(null);
         }
 
-        /** The machine stopped on the draw: its prize is claimed, and the next draw fetched. */
+        /**
+         * The machine stopped on the draw: the draw that was spun is claimed, and kept pending
+         * until the claim succeeds and the next draw is fetched.
+         */
         @Override
         public void onSlotFinished(SlotPrize prize) {
-            SlotResult draw = SlotRepository.get(host.context).slotCache.memory.value.get();
-            // The claim is built from the cached draw, whose rewardId identifies it to the server.
+            // The draw remembered at the tap; the cache is only read when no spin was remembered.
+            SlotResult draw = spunDraw != null
+                    ? spunDraw
+                    : SlotRepository.get(host.context).slotCache.memory.value.get();
+            if (draw == null) {
+                // Nothing to claim: the cache is asked to write again, as a tap with no draw does.
+                SlotRepository.get(host.context).slotCache.write();
+                return;
+            }
+            spunDraw = draw;
+            claimPending = true;
+            claim(draw);
+        }
+
+        /**
+         * Sends the claim for the given draw, whose rewardId identifies it to the server. Only an
+         * answer for the draw still pending is acted on, so a repeated or late answer does not
+         * reset the repository twice or under a newer draw.
+         */
+        private void claim(SlotResult draw) {
             sendRequest(new RewardRequest(draw), result -> {
+                if (draw != spunDraw) {
+                    return;
+                }
+                claimPending = false;
+                spunDraw = null;
+                spunPrize = null;
                 // The reset, balance reload and redraw run in the success callback, after
                 // RewardRequest has also recorded the play locally.
                 SlotRepository.get(host.context).reset();
